Code that opens the passenger-assist sheet can learn that it closed only by being a PassengerAssistHost, and even then only when the view model emits Closed. Closing from the network-error dialog, cancelling with back or an outside tap, and the Initial state all end silently. Let a caller optionally supply a fragment result key when creating the sheet. Each of these four endings should then arrive as a fragment result, and the caller should be able to read from it which ending it was. Callers that supply no key, and existing host notifications, must behave as today.

The sheet has one outward signal today, which is host?.onAssistDismissed() inside dismissFromSheet. Only PassengerAssistState.Closed reaches that function from the collector. PassengerAssistState.Initial calls fragment.dismiss() directly, and the negative action of the error dialog also calls dismiss() directly, with a comment saying that the host is not told. Cancelling the sheet produces no signal either. A screen that wants to refresh itself, or to offer help again after a network failure, therefore cannot tell that the sheet has gone.

The simplest idea is to call onAssistDismissed from the other paths too. I reject it because the present comments describe the silence on Initial and on the error dialog as intended. Existing hosts probably rely on onAssistDismissed meaning a proper close, so calling it more often would change their behaviour without their asking. The method also takes no argument here, so it could not say what happened. Extending the interface would mean changes outside this file.

A callback passed to newInstance is the next candidate. It would not survive recreation of the fragment, because the system rebuilds a fragment from its arguments and a lambda does not belong there. The fragment result API fits better: the request key is a plain string that can travel in the same Bundle as ARG_ASSIST, and the receiver registers its listener again when it is recreated. The API belongs to the AndroidX fragment library, which BottomSheetDialogFragment already builds on. The version in use has to include setFragmentResult, which is probably so in a project that uses Compose, but it is worth checking.

newInstance therefore gets a second parameter, resultKey, which defaults to null. Callers already use newInstance with the assist arguments alone, for example the refund confirmation screen, which shows the sheet through its childFragmentManager. Those calls still compile as they are. With a null resultKey nothing extra is put into the Bundle, so deliverOutcome finds no key and returns before it touches the fragment manager.

The reason for closing needs a type that callers can branch on. An enum with CLOSED, INITIAL, NETWORK_ERROR and CANCELLED covers the four endings. I put its name into the result as a string, because that avoids the typed and untyped variants of the serializable getters on different API levels. Callers should not have to know the Bundle key or parse the string, so outcomeOf does the reading and returns null when the Bundle holds no known name.

The obvious single hook would be onDismiss, since every closing passes through it. However, DialogFragment also calls onDismiss when its view is destroyed, which includes a configuration change. A rotation would then report a closing although the sheet comes straight back. Reporting at each real ending avoids that. The three endings that the fragment starts itself go through a small helper, dismissWith, which delivers the outcome and then dismisses.

Cancellation is the fourth ending and needs different treatment. A back press or a tap outside makes the dialog call its cancel listener and then dismiss itself, so onCancel only has to deliver the outcome and must not call dismiss() as well. Calling dismiss() on the fragment does not trigger onCancel, so the endings that go through dismissWith are not reported a second time as CANCELLED.

Order matters for CLOSED. The host is told first, exactly as now, then the result is set, and then the sheet is dismissed. If the listener's lifecycle is already started, it runs synchronously inside setFragmentResult, so it runs before dismiss(). If the listener is not started yet, the fragment manager keeps the result until it is. The caller has to listen on the same fragment manager that it used for show, because parentFragmentManager refers to that one, and the documentation on newInstance says so.

Take a caller that passes the key "assist" and is not a PassengerAssistHost, with a user who taps outside the sheet. Under the present lines the sheet disappears and the caller receives nothing. Under the new lines the listener for "assist" receives a Bundle in which passenger_assist_outcome is "CANCELLED", and outcomeOf turns it into DismissOutcome.CANCELLED. If the user instead presses the close button of the error dialog, the present code just dismisses, while the new code first delivers "NETWORK_ERROR".

Now take the same caller when the view model emits Closed. Today host is null, so the safe call does nothing and the sheet vanishes silently. With the change the caller receives "CLOSED". A caller that is a host and passes a key gets both onAssistDismissed and the result, while a host without a key gets only onAssistDismissed, as before.

One limit remains. If the view model emitted a second closing state before the pending removal ran, two results could be delivered. The view model probably does not do that, and the host call already has the same exposure, so I add no extra state for it. Code that removes the fragment from outside gets no result either, which seems right because that code already knows about the removal. The wording on newInstance speaks of closings by the user or the view model for this reason.

Tests should show the sheet with a key and check the outcome for Initial, Closed, the error dialog's close button and a cancel, with exactly one result each. They should also check that recreating the activity delivers nothing, that a sheet restored after recreation still reports under its key, and that a sheet without a key sets no result. A host test should confirm that onAssistDismissed is still called only for Closed. The comments on the error dialog, on the collector and at the top need to mention the result, since they describe who is told about a closing.

@@ -5,6 +5,8 @@
  * States that the view model emits are collected in the fragment's lifecycle scope and lead to a
  * plain dismissal, a retryable network-error dialog, or a dismissal that also notifies the host.
  * The host is whichever of the parent fragment or the attached context is a PassengerAssistHost.
+ * A caller that passes a result key to newInstance also receives a fragment result saying how the
+ * sheet was closed, whichever way that happened.
  */
 package dorradex
 
@@ -72,6 +74,13 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog dismisses itself after a cancel, so only the outcome is left to deliver.
+        // onDismiss would not do here, because it also runs when the view is recreated.
+        deliverOutcome(DismissOutcome.CANCELLED)
+    }
+
     private fun configureBottomSheet(
         sheet: BottomSheetDialog,
         @Suppress("UNUSED_PARAMETER") di: DialogInterface,
@@ -144,13 +153,13 @@
         message: String,
         onRetry: () -> Unit,
     ) {
-        // The negative action calls dismiss directly, so unlike dismissFromSheet the host is not
-        // told.
+        // The negative action bypasses dismissFromSheet, so the host is not told; only a caller
+        // that passed a result key learns of it.
         requireContext().showAlertDialog(
             title = title,
             message = message,
             negativeId = R.string.passenger_assist_app_bar_close_btn,
-            negativeAction = { dismiss() },
+            negativeAction = { dismissWith(DismissOutcome.NETWORK_ERROR) },
             positiveId = R.string.passenger_assist_try_again_button_title,
             positiveAction = onRetry,
         )
@@ -159,19 +168,70 @@
     private fun dismissFromSheet() {
         // The host is notified before dismissal, and only if onAttach found one.
         host?.onAssistDismissed()
+        dismissWith(DismissOutcome.CLOSED)
+    }
+
+    private fun dismissWith(outcome: DismissOutcome) {
+        deliverOutcome(outcome)
         dismiss()
     }
 
+    private fun deliverOutcome(outcome: DismissOutcome) {
+        // Without a key the caller has not asked for a result, so none is set.
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) },
+        )
+    }
+
     companion object Factory {
         /**
          * Bundle key for the arguments; newInstance writes it and readArguments requires it.
          */
         const val ARG_ASSIST = "com.selridex.feature.assist.presentation.args"
 
-        fun newInstance(args: PassengerAssistArgs): PassengerAssistFragment =
+        private const val ARG_RESULT_KEY = "passenger_assist_result_key"
+        private const val RESULT_OUTCOME = "passenger_assist_outcome"
+
+        /**
+         * Creates the sheet for [args]. If [resultKey] is given, each closing by the user or the
+         * view model sets a fragment result under that key on the fragment manager that shows the
+         * sheet; read it with [outcomeOf].
+         */
+        fun newInstance(
+            args: PassengerAssistArgs,
+            resultKey: String? = null,
+        ): PassengerAssistFragment =
             PassengerAssistFragment().apply {
-                arguments = Bundle().apply { putParcelable(ARG_ASSIST, args) }
+                arguments = Bundle().apply {
+                    putParcelable(ARG_ASSIST, args)
+                    resultKey?.let { putString(ARG_RESULT_KEY, it) }
+                }
             }
+
+        /**
+         * Reads the outcome from a delivered [result], or returns null if it holds none.
+         */
+        fun outcomeOf(result: Bundle): DismissOutcome? =
+            DismissOutcome.values().firstOrNull { it.name == result.getString(RESULT_OUTCOME) }
+    }
+
+    /**
+     * How the sheet was closed, for callers that pass a result key to newInstance.
+     */
+    enum class DismissOutcome {
+        /** The view model emitted Closed; the host, if there is one, is notified as well. */
+        CLOSED,
+
+        /** The view model emitted Initial. */
+        INITIAL,
+
+        /** The user closed the network-error dialog instead of retrying. */
+        NETWORK_ERROR,
+
+        /** The user cancelled the sheet, for example with back or a tap outside it. */
+        CANCELLED,
     }
 
     private class AssistEventCollector(
@@ -179,11 +239,12 @@
     ) : FlowCollector<PassengerAssistState> {
         /**
          * Initial dismisses without notifying the host, while Closed goes through dismissFromSheet
-         * and notifies it. Ready opens the retryable network-error dialog.
+         * and notifies it. Both deliver their outcome if the caller passed a result key. Ready
+         * opens the retryable network-error dialog.
          */
         override suspend fun emit(value: PassengerAssistState) {
             when(value) {
-                is PassengerAssistState.Initial -> fragment.dismiss()
+                is PassengerAssistState.Initial -> fragment.dismissWith(DismissOutcome.INITIAL)
                 is PassengerAssistState.Ready -> fragment.showNetworkErrorDialog()
                 is PassengerAssistState.Closed -> fragment.dismissFromSheet()
             }
